When an entry edit is stored on the server but reloading the screen data afterwards fails, the user sees "Błąd edycji wpisu" and the caller gets a failed result, as if nothing had been saved. That invites people to repeat an edit that already went through, and any reloads still waiting are skipped. The result should reflect only whether the edit was saved. A reload problem should get its own message saying the entry is saved, shown at most once per edit, and should not stop the other reloads. Cancelling the operation should stop it, not report a failed edit.

Today one runCatching block covers both the PUT and the three reloads that follow it: refreshDay, refreshCommon and refreshStats. Its onFailure handler has a single text, "Błąd edycji wpisu", for everything that can go wrong inside. The header comment says as much: an exception from the request or from the refreshes becomes a failed Result. So the two outcomes a user cares about most, saved and not saved, look the same once a reload throws.

Take entry 42, where the PUT is accepted, refreshDay works and refreshCommon throws because the connection drops. Under the present lines, refreshStats never runs, the snackbar says the edit failed, and the caller receives a failure although the server holds the new values. With the new lines, refreshStats still gets its turn, the snackbar says "Wpis zapisany, ale nie udało się odświeżyć danych", and the caller receives a success. If the PUT itself is rejected, both versions show "Błąd edycji wpisu", return a failure and run no reload.

I end the runCatching block right after the request and move the reloads into onSuccess. That keeps the expression body and the way the request reports its errors, and it makes the Result describe the save alone. Wrapping the reloads in a second runCatching inside the first would also fix the message, but the first failing reload would still cancel the ones behind it. The three calls write to different state holders, so I see no reason for a failed stats or dashboard reload to leave the others stale.

To run them independently I add a small private helper that takes suspend lambdas, runs them in the given order and returns the first exception, or null. I keep them sequential, not concurrent, because the present order is day, then common data, then stats, and whether they can safely overlap would have to be checked in their own code. Only the first failure is kept: when the network is gone all three probably fail for the same reason, and three snackbars in a row would tell the user nothing more. The helper catches Throwable, as runCatching does now, so nothing that was turned into a message before starts escaping.

Cancellation needs care here. runCatching also catches the CancellationException raised when the calling coroutine is cancelled, so closing the screen during a save currently goes down the "Błąd edycji wpisu" path. A helper that collects exceptions would make this worse by moving on to the next reload in a cancelled coroutine. Calling ensureActive on the current context in both handlers lets real cancellation propagate. I prefer that to testing for CancellationException by type, because a timeout inside one of the calls is also a CancellationException, and while the caller is still active it should be reported as an ordinary failure.

For callers the function still returns a Result, and I write the type out as Result<Unit>. Up to now the type was inferred from the last call, refreshStats, which probably returns Unit already; that has to be checked when compiling. A caller that closes its edit form on success will now also do so when only a reload failed, which is the point of the change. A cancelled caller now sees the cancellation itself, not a failed Result. If showError suspends until the snackbar is gone, the success after a failed reload arrives late, just as a failure probably does today.

The header comment becomes false in its last sentence, so it has to describe the split between the save and the reloads, and the case of cancellation.

Tests should pin down four cases. An accepted PUT with a throwing refreshCommon gives a success, one snackbar with the new text, and a completed stats reload. All three reloads throwing still gives one snackbar, carrying the first exception. A rejected PUT gives a failure with the old text and no reload. Cancelling the coroutine during the request or a reload shows no snackbar and starts no further reload.

@@ -1,14 +1,20 @@
 /*
  * Sends an edited entry to the server as a JSON PUT and, once that succeeds, reloads the selected
  * day, the shared dashboard data and the stats. The HTTP call blocks, so it runs on the IO
- * dispatcher. Any exception from the request or from the refreshes becomes a failed Result and is
- * shown in a snackbar.
+ * dispatcher.
+ *
+ * The Result describes the save alone: an exception from the request becomes a failed Result and is
+ * shown in a snackbar. If a refresh fails after the save, the Result stays successful, the other
+ * refreshes still run and the first failure is shown with its own message. Cancellation of the
+ * calling coroutine is passed on and never shown as an error.
  */
 package pl.evtavio.nativeapp
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import okhttp3.MediaType.Companion.toMediaType
@@ -31,7 +37,7 @@
     stats: MutableState<List<RecentStatItem>>,
     availableDays: MutableState<List<String>>,
     snackbarHostState: SnackbarHostState
-) = runCatching {
+): Result<Unit> = runCatching {
     // The first element of the pair goes into the path, so 42 gives "/api/entry/42".
     val path = "/api/entry/${pair.first}"
     val body = api.json.encodeToString(EntryPayload.serializer(), pair.second)
@@ -59,10 +65,33 @@
             }
         }
     }
+}.onFailure {
+    // A cancelled caller is not a failed edit, so cancellation leaves the function here.
+    currentCoroutineContext().ensureActive()
+    showError(snackbarHostState, "Błąd edycji wpisu", it)
+}.onSuccess {
     // The refreshes run only after the PUT succeeded and the response was closed.
-    refreshDay(api, selectedDay, dayData)
-    refreshCommon(api, dashboard, sleepStatus, helmetStatus, reminders, settings, exercises, massages)
-    refreshStats(api, weights, stats, availableDays)
-}.onFailure {
-    showError(snackbarHostState, "Błąd edycji wpisu", it)
+    val refreshError = firstEntryRefreshFailure(
+        { refreshDay(api, selectedDay, dayData) },
+        { refreshCommon(api, dashboard, sleepStatus, helmetStatus, reminders, settings, exercises, massages) },
+        { refreshStats(api, weights, stats, availableDays) }
+    )
+    if (refreshError != null) {
+        showError(snackbarHostState, "Wpis zapisany, ale nie udało się odświeżyć danych", refreshError)
+    }
 }
+
+// Runs every refresh in the given order, even when an earlier one fails, and returns the first
+// failure or null. Only cancellation of the calling coroutine stops the sequence.
+private suspend fun firstEntryRefreshFailure(vararg refreshes: suspend () -> Unit): Throwable? {
+    var first: Throwable? = null
+    for (refresh in refreshes) {
+        try {
+            refresh()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            if (first == null) first = e
+        }
+    }
+    return first
+}
